The favourites tests only ever fill one side. In the guest test the favourites exist only on the device, and in the signed-in test only on the server. A list that mixed the two sources would therefore still pass. The guest test also expects Hà Nội first, which several wrong orderings would give as well, and the signed-in test barely checks which hotels sit in each province. Please cover both kinds of user while the other side holds favourites, pin down the province order for a guest, and check the signed-in groups' contents. Every existing check must stay.

The favourites screen has two sources: rows in the local database for a guest and the server for a signed-in user. The valuable promise is that each user sees exactly one of them. Today the tests check that the right source is read, but never that the other one is left out, and that is the gap I want to close.

The guest test saves hotels 101, 201 and 103 through the favourite DAO and puts nothing on the server. The signed-in test does the reverse: it adds 201, 101 and 102 on the fixture's server, and its comment says outright that the local database is empty. In each case the unused source has nothing to contribute, so leaking it into the result changes nothing that an assertion could notice.

Take a use case that appended local rows to the server's answer for a signed-in user. With the present signed-in data it appends an empty list, the groups are still p33 and p11, the count for Hà Nội is still 2, and the test passes. The mistake would only show for someone who had saved favourites as a guest before signing in, which is an ordinary thing to do.

So I want one case per kind of user in which both sides hold something. For the guest, the server gets 201 and 102 while the device holds only 101. The expected result is a single group, tp11, containing 101. If server favourites leaked in, there would be a second province, or 102 would join 101, and either one fails the check.

For the signed-in user I choose the data so that a leak lands inside an existing province instead of making a new one. The server gets 201 and then 101, and the device holds 103, also in Hà Nội. The expected groups are p33 with 201 and p11 with 101. A merged list would hold 103 as well, whether under p11 or under a separate guest-style group, and both the group count and the exact ids guard against that.

The second weakness is the order of the guest's provinces. The existing rows are 101 at time 1, 201 at time 2 and 103 at time 3, and the test expects tp11 before tp33. Newest first does give that, since 103 is in province 11. But so does sorting by province id, because 11 is less than 33, and so does putting the largest group first, because Hà Nội has two hotels and Đà Nẵng has one.

The rows are also written oldest first, so reading them back in reverse order of saving gives the same answer as reading them by time. I add a case with 201 at time 3, 103 at time 2 and 101 at time 1, saved in that order. Newest first gives tp33 with 201, then tp11 with 103 and 101. Province id order, size order and reverse saving order all put tp11 first and fail. The existing case stays, because it still rules out an order by descending hotel id, which the new data alone would let through.

The signed-in test also says less than its comments do. It checks aliases, the name Đà Nẵng and a count of 2, but no hotel ids, and it looks at the favourite alias of only one hotel. I add the ids for both groups, the name Hà Nội for the second, and a check that every hotel in every group carries its group's alias. The single-hotel alias assertion remains as it is.

For the two hotels in p11 I compare ids as sets. The present lines establish that both belong there, but nothing in them promises an order within a server group, and I do not want to invent one. In the new signed-in case each group holds a single hotel, so an exact list is safe there. The order of the groups is one the existing test already relies on: 201 is added first and p33 comes first.

With three more cases, the setup would become noisy if I copied it. Each local favourite currently spells out the row, the codec call and the stored hotel, with the id written twice, and each test repeats the construction of the use case and the step of picking the last emission. I would rather give these small helpers and move the two existing favourites tests onto them, so that what differs between cases is the data and the session flag.

The helper that reads the groups takes the logged-in flag and always passes the same repository and the same DAO. That matters for the new cases: the session is the only thing that selects the source, so a test cannot pass merely because it was wired to an empty one. It still takes the last emitted list, as both tests do now, and its comment says why.

I considered a single test that reads the list as a guest and then again as a signed-in user over the same data. It would be shorter, but a failure would not say which direction leaked, and the second read would depend on whatever the first one left behind. Separate tests with descriptive names are clearer. I also leave the list with no favourites at all alone, because these lines do not settle what should be emitted then.

The guest and server groups use different aliases, tp plus the province id for a guest and p plus the province id from the server. I keep both prefixes explicit in the expectations, since they also show which path built a group. The shared group check compares alias, name, count and ids together, so a count that disagrees with the hotels actually listed is caught too. I do not check the hotels' own favourite alias for guests, because nothing here says it is filled in for them.

The new cases rest on the rule the tests already describe, local rows for a guest and the server for a signed-in user. The use case probably follows it, but its code still has to be checked if one of them fails. In particular, if signing in is ever meant to carry guest favourites over to the account, the signed-in case is where that decision should become visible. Nothing outside the tests needs to change for this, apart from an extra import for the set comparison.

@@ -4,7 +4,8 @@
  * over those DAOs and the fixture's repository and collects every state the flow emits. Assertions
  * run on the last state only, because earlier states are emitted while network work is still going
  * on. Viewed hotels are merged with live prices. Favourites are grouped by province, from local
- * rows for a guest and from the server for a signed-in user.
+ * rows for a guest and from the server for a signed-in user. Each of these two sources is also
+ * checked while the other one holds favourites, which must then stay out of the list.
  */
 package vn.velrito.apps.v2.android.domain;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -112,6 +114,23 @@
     }
 
     /**
+     * Stores a favourite in the local database only; a larger savedAt means a newer favourite.
+     */
+    private void saveLocalFavorite(long id, String name, long provinceId, String provinceName, long savedAt)
+            throws InterruptedException {
+        saveFavorite(new FavoriteHotel(id,
+                CompressedJsonCodec.INSTANCE.serialize(storedHotel(id, name, provinceId, provinceName)), savedAt));
+    }
+
+    /**
+     * Adds favourites on the fixture's server only, in the order given. Each call is awaited, so
+     * all of them are stored before this method returns.
+     */
+    private void addServerFavorites(long... ids) throws InterruptedException {
+        for (long id : ids) await(fixture.repository.addFavoriteAsync(new HotelFavoriteRequest(id, null)));
+    }
+
+    /**
      * A stub session keyed on the flag: when logged in it gives the token "token", otherwise an
      * empty token. Every other getter returns empty or null, and saving or clearing does nothing.
      */
@@ -125,6 +144,28 @@
             @Override public boolean isLoggedIn() { return loggedIn; }
             @Override public String getUserName() { return ""; }
         };
+    }
+
+    /**
+     * The favourites as a guest or a signed-in user finally sees them. The use case always gets both
+     * the server's repository and the local DAO, so only the session decides which one is shown.
+     */
+    private List<LocationFavorite> favoriteGroups(boolean loggedIn) throws InterruptedException {
+        List<List<LocationFavorite>> emitted = collect(new GetLocationHotelFavoritesUseCase(session(loggedIn),
+                fixture.repository, database.favoriteHotelDao()).observeFavoriteLocations());
+        // Earlier lists may be emitted while work is still going on; the last one counts.
+        return emitted.get(emitted.size() - 1);
+    }
+
+    /**
+     * Checks one province as a whole: its alias, its name, its count and exactly these hotels in
+     * this order.
+     */
+    private static void assertGroup(LocationFavorite group, String aliasCode, String name, Long... ids) {
+        assertEquals(aliasCode, group.getAliasCode());
+        assertEquals(name, group.getName());
+        assertEquals(ids.length, group.getNumHotels());
+        assertEquals(Arrays.asList(ids), idsOf(group.getHotels()));
     }
 
     @Test
@@ -161,20 +202,14 @@
 
     @Test
     public void aGuestsFavouritesAreGroupedByProvinceNewestFirst() throws InterruptedException {
-        // The third argument orders the favourites: 103 (3) is newest, then 201 (2), then 101 (1).
-        saveFavorite(new FavoriteHotel(101L,
-                CompressedJsonCodec.INSTANCE.serialize(storedHotel(101, "Lotus Riverside Hotel", 11, "Hà Nội")), 1L));
-        saveFavorite(new FavoriteHotel(201L,
-                CompressedJsonCodec.INSTANCE.serialize(storedHotel(201, "Sea Breeze Resort", 33, "Đà Nẵng")), 2L));
-        saveFavorite(new FavoriteHotel(103L,
-                CompressedJsonCodec.INSTANCE.serialize(storedHotel(103, "West Lake Residence", 11, "Hà Nội")), 3L));
+        // The last argument orders the favourites: 103 (3) is newest, then 201 (2), then 101 (1).
+        saveLocalFavorite(101, "Lotus Riverside Hotel", 11, "Hà Nội", 1);
+        saveLocalFavorite(201, "Sea Breeze Resort", 33, "Đà Nẵng", 2);
+        saveLocalFavorite(103, "West Lake Residence", 11, "Hà Nội", 3);
 
         // A guest session, and these rows live only in the local database, so the groups below are
         // built from them.
-        List<List<LocationFavorite>> emitted = collect(new GetLocationHotelFavoritesUseCase(session(false),
-                fixture.repository, database.favoriteHotelDao()).observeFavoriteLocations());
-
-        List<LocationFavorite> groups = emitted.get(emitted.size() - 1);
+        List<LocationFavorite> groups = favoriteGroups(false);
         assertEquals(2, groups.size());
         // Guest groups use the alias "tp" plus the province id, so province 11 gives "tp11". Hà
         // Nội holds 103 before 101, newest first, and Đà Nẵng holds just 201.
@@ -183,6 +218,34 @@
         assertEquals(Arrays.asList(103L, 101L), idsOf(groups.get(0).getHotels()));
         assertEquals("tp33", groups.get(1).getAliasCode());
         assertEquals(1, groups.get(1).getNumHotels());
+        assertEquals("Đà Nẵng", groups.get(1).getName());
+        assertEquals(Arrays.asList(201L), idsOf(groups.get(1).getHotels()));
+    }
+
+    @Test
+    public void aGuestsProvinceWithTheNewestFavouriteLeads() throws InterruptedException {
+        // Đà Nẵng has the larger province id and fewer hotels, and its row is saved first. Only the
+        // time of the favourite can put it at the top.
+        saveLocalFavorite(201, "Sea Breeze Resort", 33, "Đà Nẵng", 3);
+        saveLocalFavorite(103, "West Lake Residence", 11, "Hà Nội", 2);
+        saveLocalFavorite(101, "Lotus Riverside Hotel", 11, "Hà Nội", 1);
+
+        List<LocationFavorite> groups = favoriteGroups(false);
+        assertEquals(2, groups.size());
+        assertGroup(groups.get(0), "tp33", "Đà Nẵng", 201L);
+        assertGroup(groups.get(1), "tp11", "Hà Nội", 103L, 101L);
+    }
+
+    @Test
+    public void aGuestNeverSeesFavouritesKeptOnTheServer() throws InterruptedException {
+        // The server holds a hotel in another province and one in the same province as the local
+        // row, so a leak would show as an extra group or as an extra hotel.
+        addServerFavorites(201, 102);
+        saveLocalFavorite(101, "Lotus Riverside Hotel", 11, "Hà Nội", 1);
+
+        List<LocationFavorite> groups = favoriteGroups(false);
+        assertEquals(1, groups.size());
+        assertGroup(groups.get(0), "tp11", "Hà Nội", 101L);
     }
 
     @Test
@@ -190,14 +253,9 @@
         // Each favourite is added on the fixture's server and awaited, so all three are stored
         // before the use case reads them. The local database is empty in this test, so every group
         // must come from the server.
-        await(fixture.repository.addFavoriteAsync(new HotelFavoriteRequest(201L, null)));
-        await(fixture.repository.addFavoriteAsync(new HotelFavoriteRequest(101L, null)));
-        await(fixture.repository.addFavoriteAsync(new HotelFavoriteRequest(102L, null)));
-
-        List<List<LocationFavorite>> emitted = collect(new GetLocationHotelFavoritesUseCase(session(true),
-                fixture.repository, database.favoriteHotelDao()).observeFavoriteLocations());
-
-        List<LocationFavorite> groups = emitted.get(emitted.size() - 1);
+        addServerFavorites(201, 101, 102);
+
+        List<LocationFavorite> groups = favoriteGroups(true);
         assertEquals(2, groups.size());
         // Server groups use "p" plus the province id, not the guest "tp". Đà Nẵng (33) holds 201,
         // and Hà Nội (11) holds 101 and 102, which gives a count of 2.
@@ -207,5 +265,25 @@
         assertEquals(2, groups.get(1).getNumHotels());
         // Each hotel keeps the alias of its group.
         assertEquals("p11", groups.get(1).getHotels().get(1).getFavoriteAliasCode());
+        for (LocationFavorite group : groups) {
+            for (Hotel hotel : group.getHotels()) assertEquals(group.getAliasCode(), hotel.getFavoriteAliasCode());
+        }
+        // No order is promised inside a server group, so the two ids of Hà Nội are compared as a set.
+        assertEquals("Hà Nội", groups.get(1).getName());
+        assertEquals(Arrays.asList(201L), idsOf(groups.get(0).getHotels()));
+        assertEquals(new HashSet<>(Arrays.asList(101L, 102L)), new HashSet<>(idsOf(groups.get(1).getHotels())));
+    }
+
+    @Test
+    public void aSignedInUserNeverSeesFavouritesKeptOnTheDevice() throws InterruptedException {
+        // Hotel 103 was kept on the device only. It shares Hà Nội with the server's 101, so a merged
+        // list would hold it beside 101 or in a guest group of its own.
+        saveLocalFavorite(103, "West Lake Residence", 11, "Hà Nội", 1);
+        addServerFavorites(201, 101);
+
+        List<LocationFavorite> groups = favoriteGroups(true);
+        assertEquals(2, groups.size());
+        assertGroup(groups.get(0), "p33", "Đà Nẵng", 201L);
+        assertGroup(groups.get(1), "p11", "Hà Nội", 101L);
     }
 }
